Split frames from different devices get mixed together. After a scan broadcast several devices can answer at once, but the receiver keeps a single partial-frame buffer. A head from one device overwrites another device's half-built frame, and the first device's end packet is then joined to the wrong head. Both frames are lost.

The buffer also never expires and can grow without limit. A datagram too short to sort, or any failure while handling a frame, closes the socket until the next retry.

Reassembly should be kept separate for each sender and bounded in size and age. A bad datagram should cost only that datagram.

Today the receive thread reads a datagram into a 2048-byte buffer and works out its length by scanning back for the last non-zero byte. It then sorts the datagram by its first two and last two bytes. A datagram with both the 0xEE 0xEE header and the 0xFF 0xFF trailer goes straight to dealData. One with only the header replaces cacheData. One with neither, or with only the trailer, is appended to cacheData, and the trailer case then hands the merged bytes to dealData. Everything from receive through sorting, merging and the listener call sits inside one try, and its catch interrupts the thread, closes mClient and breaks out of the loop.

The first weakness is that cacheData is one buffer for the whole socket. scanDevice sends to Constant.SCAN_ADDRESS, so several devices can answer within the same moment. Suppose device A sends a head and device B then sends a head. B's head replaces A's bytes in cacheData. A's end packet then arrives, has no header and does have the trailer, so it is appended to B's head and passed to dealData. The checksum over that mixture almost never matches, so dealData drops it silently. B's end packet then finds cacheData null and is logged as "no head data". Both replies are gone, and nothing in the sorting knows which address a fragment came from, although the DatagramPacket carries it.

The second weakness is that a partial frame never goes away by itself. If an end packet is lost, cacheData keeps the old head until another head arrives. A later whole frame arriving in one datagram does not touch cacheData, so the stale head can sit there indefinitely. If a following frame's head is also lost, its middle and end packets are appended to those stale bytes. Middle packets also grow cacheData with no upper bound as long as no trailer arrives.

The third weakness is the shared catch. Take a single-byte datagram 0xEE. The scan finds nothing after index 0, so packetLength becomes 1 and data is { 0xEE }. The first test reads data[0], which is -18, and then data[1], which throws ArrayIndexOutOfBoundsException. The catch closes the socket, and nothing is received until the INIT_UDP retry, up to six seconds later, binds again. A single byte of any other value does the same whenever cacheData is not null, because the trailer test then reads data[-1]. The same catch also swallows anything thrown from mListener.onDataReceive, so a failing listener likewise takes the socket down.

I want to fix all three in the receive path and leave the wire format untouched. sendData, dealData's checksum and MD5 checks, and the head, middle and end conventions stay exactly as they are. Only the bookkeeping between receive and dealData changes.

For separation by sender, I replace cacheData with a map from the sender's SocketAddress to a small pending-frame holder. The holder keeps the bytes gathered so far and the time the last fragment arrived. The address comes from packet.getSocketAddress(), taken right after receive. The map is touched only by the receive thread, and startReceive guards against starting a second live receive thread, so a plain HashMap is enough without locking. The sorting moves out of the lambda into a handlePacket method that takes the sender and the trimmed bytes. This keeps the loop readable and puts all reassembly logic in one place. The branches keep their present order and their log texts: whole, head, no head data, end, middle.

I key on the full socket address, not only on the InetAddress. A device answering from one port is one conversation, and port plus host is what the packet gives. Keying on the host alone would merge two senders on one host for no gain.

For age, each call to handlePacket first removes entries whose last fragment is older than a timeout, measured with SystemClock.elapsedRealtime() so wall-clock changes do not matter. This purge runs before the lookup, so a partial frame that has just expired counts as absent. A stray middle or end packet is then logged as "no head data" rather than joined to old bytes. Five seconds is generous for fragments of one frame on a local network, and it is shorter than the six-second rebind interval. Partials left over from before a rebind therefore expire on their own, without an explicit clear at thread start. For size, a fragment that would take the pending frame past a fixed cap of 64 KiB drops that sender's partial frame together with the fragment. That is far above anything a 2048-byte datagram protocol sends in practice, and it bounds memory per sender. The purge bounds how long any sender's entry lives.

For the shared catch, I split the loop body in two. The receive, the sender address, the length scan and the copy stay in the first try. Its catch keeps the present behaviour: interrupt, clear the field, close, break. I reword its comment to say that a failed receive, not any failure, is what closes the socket. The call to handlePacket gets its own try, whose catch logs the exception with FaceLog.e and continues the loop. handlePacket also drops datagrams shorter than two bytes with a log line, because the header and trailer tests need two bytes at each end. That case no longer even reaches the catch.

The data and sender locals are declared before the first try and assigned inside it. Every path out of its catch ends in break, so both are definitely assigned after the try and the code compiles without dummy initial values.

Now the two examples under the new lines. With A's head, then B's head, then A's end, then B's end, the map holds two entries after the heads. A's end joins A's head and reaches dealData as one consistent frame, and the same happens for B. Both replies reach the listener if their checksums and check fields hold. With the single byte 0xEE, data.length is 1, handlePacket logs the short length and returns, and the socket stays open with the loop waiting on the next receive.

Some edge cases remain. A head is at most 2048 bytes, so it can never exceed the cap by itself; the cap check therefore sits only on the append branches. A merged end frame as short as EE EE FF FF reaches dealData with sum 0, and its first byte, -18, fails the comparison with sum byte 0, so it is dropped as before. Now any unexpected throw there would be contained anyway. A missing listener used to throw a NullPointerException that closed the socket. Now that exception is logged per frame and the socket stays up, which is a difference a caller can notice. CommunicationServer sets the listener right after construction, so in practice it is present.

Other parts follow. The class comment mentions per-sender rebuilding. The imports gain SystemClock, HashMap, Iterator and Map. The two limits become documented constants next to INIT_UDP_DELAY. The pending-frame holder becomes a private static nested class beside CustomHandler.

A test should pin down several things. Interleaved head and end packets from two addresses each reach the listener once. A middle packet arriving after the timeout is treated as having no head. Fragments that pass the cap are discarded along with the partial frame. A one-byte 0xEE datagram neither closes mClient nor stops later whole frames from being delivered.

@@ -1,7 +1,9 @@
 /*
  * Binds one UDP socket on a fixed port, receives framed datagrams on its own thread, rebuilds
- * frames that were split over several datagrams, checks them and passes the JSON text to the
- * listener. A frame is 0xEE 0xEE, then a UTF-8 payload, two checksum bytes and 0xFF 0xFF; sendData
+ * frames that were split over several datagrams, keeping a separate partial frame for each sender,
+ * checks them and passes the JSON text to the listener. Partial frames that grow too large or stop
+ * receiving fragments are dropped. A frame is 0xEE 0xEE, then a UTF-8 payload, two checksum bytes
+ * and 0xFF 0xFF; sendData
  * builds frames and dealData checks them. Socket creation and all sends run on a single-thread
  * executor, and a Handler re-runs initUDP every six seconds so that a closed or never-bound socket
  * is bound again. Call init before any send method, since init creates the executor, and call
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.velsavex.offline.phone.listener.OnSourceStateListener;
 import com.velsavex.offline.phone.statics.CommandType;
@@ -27,6 +30,9 @@
 import java.net.MulticastSocket;
 import java.net.SocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -44,6 +50,16 @@
      * udp绑定失败后，一段时间后再次重连
      */
     private static final int INIT_UDP_DELAY = 1000 * 6;
+    /**
+     * Largest frame, in bytes, that is rebuilt from fragments. A partial frame that would grow
+     * past this is dropped together with the fragment, instead of growing without bound.
+     */
+    private static final int MAX_FRAME_LENGTH = 64 * 1024;
+    /**
+     * A partial frame whose last fragment arrived longer ago than this, in milliseconds, is
+     * dropped, so a lost end packet cannot leave stale bytes in front of later fragments.
+     */
+    private static final long PENDING_FRAME_TIMEOUT = 1000 * 5;
     private OnSourceStateListener mListener;
     /**
      * Shared by the executor thread, which creates it and sends on it, and by the receive thread.
@@ -65,10 +81,12 @@
     private Thread mReceiveThread;
     private CustomHandler mHandler;
     /**
-     * Holds a partial frame. A head packet sets it, middle packets grow it, and an end packet uses
-     * it and clears it. Null means no frame is in progress.
-     */
-    private byte[] cacheData;//udp分包缓存数据池
+     * Partial frames keyed by the sender's address, so fragments from several devices answering
+     * the same scan are rebuilt separately. A head packet sets a sender's entry, middle packets
+     * grow it, and an end packet uses it and removes it. A sender without an entry has no frame in
+     * progress. Only the receive thread touches this map.
+     */
+    private final Map<SocketAddress, PendingFrame> mPendingFrames = new HashMap<>();//udp分包缓存数据池
 
     public UdpHelper(Context context) {
         mContext = context;
@@ -154,11 +172,16 @@
                     if (mClient == null || mClient.isClosed()) {
                         break;
                     }
+                    byte[] data;
+                    SocketAddress sender;
                     try {
                         //收到的udp包最大长度不能超过2048
                         byte[] bytes = new byte[2048];
                         DatagramPacket packet = new DatagramPacket(bytes, bytes.length);
                         mClient.receive(packet);
+                        // The sender's address keys the partial frame, so fragments from
+                        // different devices are never joined together.
+                        sender = packet.getSocketAddress();
                         int packetLength = 0;
                         // The length comes from the buffer, not from the packet: the scan finds
                         // the last non-zero byte and stops before index 0. For a 10-byte frame
@@ -172,39 +195,13 @@
                         }
                         packetLength++;
                         FaceLog.d(TAG, "startReceive: length=" + packetLength);
-                        byte[] data = new byte[packetLength];
+                        data = new byte[packetLength];
                         System.arraycopy(bytes, 0, data, 0, packetLength);
                         StringUtils.printByte(data);
-                        // -18 and -1 are the signed byte values of 0xEE and 0xFF. A packet with
-                        // both header and trailer is a whole frame that arrived in one datagram.
-                        if (data[0] == -18 && data[1] == -18 && (data[data.length - 2] == -1 && data[data.length - 1] == -1)) {
-                            FaceLog.d(TAG, "startReceive: full data");
-                            dealData(data);
-                        } else if (data[0] == -18 && data[1] == -18 && !(data[data.length - 2] == -1 && data[data.length - 1] == -1)) {
-                            FaceLog.d(TAG, "startReceive: head data");
-                            //head数据
-                            cacheData = new byte[data.length];
-                            System.arraycopy(data, 0, cacheData, 0, data.length);
-                        } else if (cacheData == null) {
-                            FaceLog.d(TAG, "startReceive: no head data");
-                        } else if (!(data[0] == -18 && data[1] == -18) && (data[data.length - 2] == -1 && data[data.length - 1] == -1)) {
-                            FaceLog.d(TAG, "startReceive: end data");
-                            byte[] mergeData = new byte[cacheData.length + data.length];
-                            System.arraycopy(cacheData, 0, mergeData, 0, cacheData.length);
-                            System.arraycopy(data, 0, mergeData, cacheData.length, data.length);
-                            dealData(mergeData);
-                            cacheData = null;
-                        } else {
-                            FaceLog.d(TAG, "startReceive: middle data");
-                            byte[] mergeData = new byte[cacheData.length + data.length];
-                            System.arraycopy(cacheData, 0, mergeData, 0, cacheData.length);
-                            System.arraycopy(data, 0, mergeData, cacheData.length, data.length);
-                            cacheData = mergeData;
-                        }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        // Any failure closes the socket and ends this thread. The INIT_UDP retry
-                        // then binds again, and startReceive starts a new thread.
+                        // A failed receive closes the socket and ends this thread. The INIT_UDP
+                        // retry then binds again, and startReceive starts a new thread.
                         try {
                             if (mReceiveThread != null && !mReceiveThread.isInterrupted()) {
                                 mReceiveThread.interrupt();
@@ -215,6 +212,14 @@
                             e1.printStackTrace();
                         }
                         break;
+                    }
+                    // Sorting and handling one datagram runs outside the receive try, so a
+                    // malformed datagram or a failure while handling a frame drops only that
+                    // datagram and keeps the socket open.
+                    try {
+                        handlePacket(sender, data);
+                    } catch (Exception e) {
+                        FaceLog.e(TAG, "startReceive: packet dropped", e);
                     }
                 }
             });
@@ -228,6 +233,63 @@
                     mReceiveThread = null;
                 }
                 e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Sorts one received datagram into a whole frame, or the head, middle or end of a split
+     * frame, and rebuilds split frames separately for each sender. Runs on the receive thread.
+     */
+    private void handlePacket(SocketAddress sender, byte[] data) {
+        long now = SystemClock.elapsedRealtime();
+        // Expired entries go first, so a partial frame that has just timed out counts as absent.
+        dropStalePendingFrames(now);
+        // The header and trailer checks read two bytes at each end, so a shorter datagram cannot
+        // be sorted and is dropped.
+        if (data.length < 2) {
+            FaceLog.d(TAG, "handlePacket: too short, length=" + data.length);
+            return;
+        }
+        // -18 and -1 are the signed byte values of 0xEE and 0xFF. A packet with both header and
+        // trailer is a whole frame that arrived in one datagram.
+        boolean hasHead = data[0] == -18 && data[1] == -18;
+        boolean hasEnd = data[data.length - 2] == -1 && data[data.length - 1] == -1;
+        PendingFrame pending = mPendingFrames.get(sender);
+        if (hasHead && hasEnd) {
+            FaceLog.d(TAG, "startReceive: full data");
+            dealData(data);
+        } else if (hasHead) {
+            FaceLog.d(TAG, "startReceive: head data");
+            //head数据
+            mPendingFrames.put(sender, new PendingFrame(data, now));
+        } else if (pending == null) {
+            FaceLog.d(TAG, "startReceive: no head data");
+        } else if (pending.data.length + data.length > MAX_FRAME_LENGTH) {
+            FaceLog.d(TAG, "handlePacket: frame too long, dropped from " + sender);
+            mPendingFrames.remove(sender);
+        } else if (hasEnd) {
+            FaceLog.d(TAG, "startReceive: end data");
+            pending.append(data, now);
+            mPendingFrames.remove(sender);
+            dealData(pending.data);
+        } else {
+            FaceLog.d(TAG, "startReceive: middle data");
+            pending.append(data, now);
+        }
+    }
+
+    /**
+     * Removes every partial frame whose last fragment arrived more than PENDING_FRAME_TIMEOUT
+     * milliseconds before now.
+     */
+    private void dropStalePendingFrames(long now) {
+        Iterator<Map.Entry<SocketAddress, PendingFrame>> iterator = mPendingFrames.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<SocketAddress, PendingFrame> entry = iterator.next();
+            if (now - entry.getValue().lastUpdate > PENDING_FRAME_TIMEOUT) {
+                FaceLog.d(TAG, "dropStalePendingFrames: from " + entry.getKey());
+                iterator.remove();
             }
         }
     }
@@ -369,6 +431,28 @@
 
 
     /**
+     * Bytes of one frame being rebuilt from a single sender, with the time, from
+     * SystemClock.elapsedRealtime, at which its last fragment arrived.
+     */
+    private static class PendingFrame {
+        private byte[] data;
+        private long lastUpdate;
+
+        private PendingFrame(byte[] head, long now) {
+            data = head;
+            lastUpdate = now;
+        }
+
+        private void append(byte[] part, long now) {
+            byte[] merged = new byte[data.length + part.length];
+            System.arraycopy(data, 0, merged, 0, data.length);
+            System.arraycopy(part, 0, merged, data.length, part.length);
+            data = merged;
+            lastUpdate = now;
+        }
+    }
+
+    /**
      * Holds the UdpHelper only through a weak reference, so a pending retry does not keep a
      * discarded instance alive. Once that instance has been collected, messages are ignored.
      */
